The insurance plan card shows whether a plan is selected only through its colors and its check icon. Someone using a screen reader hears the price and the coverage, but nothing from this holder says which plan is currently chosen, or that the card is a choice at all. Each card should present itself to accessibility services as a single-choice option that is either checked or not, matching the plan it was last bound with. The check icon should no longer be offered to those services separately. The visual styling, the tap behavior and the way callers bind a plan must stay as they are.

The holder treats selection purely as a matter of appearance. The comment at the top of bind spells it out: a selected plan gets selected_background, selected_accent, selected_text and ic_plan_selected, while any other plan gets the default colors, primary and ic_plan_unselected. Colors and drawables do not reach a screen reader. The only other thing bind does with the root view is attach a click listener, so accessibility services learn that the card can be activated, but not what its state is.

That matters more here than on an ordinary list row, because choosing one plan among several is the whole purpose of the card. A sighted user compares the cards at a glance. A TalkBack user moving from card to card probably hears the texts of each one and then a hint that it can be activated, with no way to tell the current choice from the alternatives.

The simplest idea is to set isSelected on the root view during bind. I decide against it because View.setSelected also changes the drawable state and passes the flag on to child views. If the layout uses any state list, the card could look different, and the look is supposed to stay exactly as it is. An accessibility delegate affects only what is reported to services, so it is the narrower tool. A spoken text such as "selected" in a content description is also worse. It would need translated strings, and it would replace the card's own texts instead of adding a state to them.

For the role I choose RadioButton and not CheckBox. The header comment says a tap reports the plan as selected, so a tap on this card never means clearing the choice, which is how a radio button behaves. Reporting that class name together with the checkable and checked flags lets the service choose its own localized wording. No new string resources are needed. I leave the node's separate selected flag alone, since setting it as well could make the same state be spoken twice.

The delegate needs to know the state of the plan that is currently bound, so the holder keeps it in a private isPlanSelected property. The delegate is created once in the init block and reads the property whenever a service asks. Setting it at construction also suits RecyclerView, which may put its own delegate on item views when accessibility is on. It keeps a delegate that is already there and forwards to it, so both contributions reach the node.

Recycling is the main edge case. A holder that showed the chosen plan can be bound to a different one later, so isPlanSelected has to be assigned on every bind, for both outcomes, and not only when the plan is selected. I assign it as the first statement of bind, before any styling happens. A service that reacts to a content change caused by the styling then already finds the new value. Before the first bind the value is false, which is harmless because the card has no plan to describe yet.

Take a plan with isSelected equal to true. Under the present lines its card gets the selected colors, and this code puts nothing about the selection into the accessibility node. Under the new lines the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. If the same holder is then bound to a plan with isSelected equal to false, the class name and isCheckable stay the same and isChecked becomes false.

Accessibility events carry a checked flag of their own, so the delegate fills that in as well, with the same class name. A tap on an unselected card still produces an event that says false, because the holder does not change itself on a tap and waits for the caller to bind again. I keep it that way on purpose. Announcing true early would be wrong if the caller declines the selection, and the spoken state should never run ahead of the visible one.

Once the card reports its state, the check icon is only a second rendering of the same fact. I mark iconImage as not important for accessibility, so that a description in the layout, if there is one, does not repeat the state or become a separate stop. This needs to be done only once, so it sits in the init block next to the delegate. The signature of bind does not change, so existing callers compile and behave as before.

A test should bind a selected plan, obtain the node info from the item view and check the class name and both flags. It should then bind an unselected plan to the same holder and expect isChecked to be false, which pins down the recycling case. A last check should confirm that a tap alone calls the callback and leaves the reported state unchanged until the next bind.

@@ -3,12 +3,17 @@
  * color and drawable resources and passes them to applyColors, which resolves the colors and
  * styles the card, icons, price text and coverage text. A tap on the card reports the plan to the
  * caller as selected. The holder never changes its own look on a tap, so the new styling appears
- * only when the caller binds again with updated data.
+ * only when the caller binds again with updated data. Accessibility services see the card as a
+ * radio button whose checked state follows the plan that was last bound, so the selection is not
+ * conveyed by colors and icons alone.
  */
 package com.zalrilio.android.insurances.purchase.ui.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSpacedSymbol
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
@@ -25,6 +30,18 @@
  */
 internal class InsurancePlanViewHolder(private val binding: InsurancePlanItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Selection state of the plan currently bound, read by [PlanAccessibilityDelegate] each time
+     * an accessibility service asks for it.
+     */
+    private var isPlanSelected = false
+
+    init {
+        binding.root.setAccessibilityDelegate(PlanAccessibilityDelegate())
+        // The card itself reports the checked state, so the check icon would only repeat it.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun onPlanClick(
         onClickPlan: (InsurancePlan) -> Unit,
@@ -82,7 +99,14 @@
         }
     }
 
+    /**
+     * Shows the plan, styled and reported to accessibility services according to its isSelected
+     * value, and calls onClickPlan when the card is tapped.
+     */
     fun bind(insurancePlan: InsurancePlan, onClickPlan: (InsurancePlan) -> Unit) {
+        // Assigned on every bind, since a recycled holder may have shown a plan in the other state.
+        isPlanSelected = insurancePlan.isSelected
+
         // A selected plan uses selected_background, selected_accent for main and stroke,
         // selected_text for both text colors, and ic_plan_selected. Otherwise the default colors,
         // primary and ic_plan_unselected are used.
@@ -116,4 +140,24 @@
         // the plan currently bound.
         binding.root.setOnClickListener { onPlanClick(onClickPlan, insurancePlan, it) }
     }
+
+    /**
+     * Presents the card as a radio button: a tap can select a plan but never clears it. The state
+     * comes from the last bind, so like the styling it does not change on the tap itself.
+     */
+    private inner class PlanAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlanSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPlanSelected
+        }
+    }
 }
